When the next-step sheet has no step to open, tapping its second text either closes it with no explanation or opens the detail for step 0, which nobody asked for. The user should be told the next step could not be opened, and no unrelated step should appear.

The click listener on `secondText` dismisses the dialog and then runs `arguments?.let { showStepDetail(it.getInt("stepId", 0)) }`. That line hides two failures. If `arguments` is null, the `let` is skipped, so the sheet disappears and nothing else happens. If a bundle exists but has no `stepId`, the default of 0 is passed on as though the caller had chosen it. Both cases are the same mistake, a sheet shown without a step, and neither tells the user that anything went wrong.

I want to treat both cases alike: open the detail only when `arguments` is non-null and contains `stepId`, and otherwise show a toast. I test with `containsKey` rather than comparing the value with 0, because 0 may be a legitimate step and a caller that passes it explicitly must still get it. Throwing an exception would expose the mistake too, but it would crash the app over a sheet that can simply close. The dismiss stays first, since leaving the sheet up would only invite the same failing tap again. A toast suits this because it remains on screen after the sheet has gone, and the clicked view supplies its context.

With a bundle holding `stepId` = 7, `showStepDetail(7)` is called both today and afterwards. With an empty bundle, the present code calls `showStepDetail(0)`, whereas the new code shows "The next step could not be opened." and does not call it. A null `arguments` gives the same message instead of silence.

`StepDetailFragment` creates this sheet through the no-argument constructor, so the step has to arrive through `arguments`. It probably sets `stepId` there, but that still has to be checked, because a caller relying on the implicit 0 would now see the message. Tests should cover null arguments, an empty bundle, an explicit 0 and an ordinary id, and should confirm that the sheet closes in all four cases. The message is a literal in the code, so translating it would later need a string resource. The header comment also has to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a 90%-wide bottom sheet offering a next step: the first text just closes it, and the
  * second closes it and puts StepDetailFragment into the activity's fragmentContainer, passing the
- * stepId argument on as STEP_ID. As in the other sheets, the peek height follows the content
+ * stepId argument on as STEP_ID, or shows a short message if no stepId was given. As in the
+ * other sheets, the peek height follows the content
  * height once shown, and the binding lives only from onCreateView to onDestroyView.
  */
 package com.selvilor.mymoney.campaign
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -49,10 +51,20 @@
         binding.firstText.setOnClickListener {
             dialog?.dismiss()
         }
-        binding.secondText.setOnClickListener {
+        binding.secondText.setOnClickListener { view ->
             dialog?.dismiss()
-            // Nothing opens if the sheet has no arguments; a missing stepId becomes 0.
-            arguments?.let { showStepDetail(it.getInt("stepId", 0)) }
+            // Only an absent stepId counts as missing; an explicit 0 is passed on as it is.
+            val args = arguments
+            if (args != null && args.containsKey("stepId")) {
+                showStepDetail(args.getInt("stepId"))
+            } else {
+                // A toast stays visible after the sheet has closed.
+                Toast.makeText(
+                    view.context,
+                    "The next step could not be opened.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         return binding.root
